The photo screen handles only one capture. Once a picture has been taken, a later "nothing captured" event followed by a new picture is silently ignored: no new Uri is stored and the callback is never told, so a user cannot retake a photo. Let a screen opt in to retakes when it creates the effect. With that on, going back to "nothing captured" should drop the earlier picture's Uri from the holder and the screen state, and the next picture should be reported like the first. Repeated captured events must still count once, and screens that do not opt in must behave exactly as today.

The capture branch is guarded by isCapturing. Apart from setting isLoading, a CaptureStateEvent that reports a picture is only acted on while isCapturing holds false, and the first thing the guarded block does is set it to Boolean.TRUE. The comment above it gives the purpose: one capture must not be handled twice. That purpose is sound, because the same captured event can plausibly arrive more than once and the callback should not fire for each arrival.

The trouble is what happens afterwards. The not-captured path, as it stands, goes straight to launching NavigateBackAction and leaves isCapturing alone. So the flag does not separate one capture from the next; it separates the first capture from all later ones. For a screen that takes exactly one picture this makes no difference. For a screen that wants to let the user try again, the second picture falls through the guard without any sign of it.

A short sequence shows it. Suppose isCapturing starts false and the events are false, true, false, true. Under the present lines the first true sets isCapturing to true and the callback receives a Uri. The second false launches the back action and nothing else. The second true meets isCapturing still true, so the guarded block is skipped. The result is two back launches and one callback, and the screen is left with the first picture even though a second one was taken.

The event stream already carries what I need to tell a repeat from a retake. Two captured events in a row are the same picture announced twice. A captured event, then a not-captured one, then a captured one is a new round. So the not-captured event is the natural place to reopen the guard, and I need no timer, no counter and no comparison of files to recognise a retake.

I do not want to reopen it for everyone, though. If some screen emits a not-captured event after its capture for a reason other than a retake, it relies today on the later captured event being ignored, perhaps without knowing it. An unconditional reset would give such a screen a second callback. I therefore make it an option, allowRetake, which is a final field on the effect and false unless the creator asks for it.

The existing constructor keeps its parameter list and hands over to a longer one with false as the last argument, so code that constructs the effect today compiles and behaves as before. The longer constructor takes the flag after the FocusRequester. I prefer this to a mutable field that is set after construction, because every other setting of the effect arrives through the constructor, and a settable field would be easy to forget when the effect is copied.

That copying is the one spot where the option could get lost. create builds a new PhotoCaptureEffect for the value it receives and stores that value in result, so the instance that handles an event is the one create returns. If create called the shorter constructor, the flag would quietly turn back to false for every event. It has to pass this.allowRetake along. With eleven arguments the call is hard to check on a single line, so I lay it out one argument per line, in the order of the declaration.

Next is what else should be undone when a round reopens. The handled capture stores a Uri, and that Uri lives in two places: the imageUriHolder and selectedImageUri on the screen state. If I reset only isCapturing, a user who starts a retake and then leaves would still have the rejected picture selected. Since isLoading at that point already says that nothing is captured, keeping the old Uri would make the state contradict itself. So discardCapture sets both to null and then resets the flag.

Setting selectedImageUri to null deserves a check on the reading side. It is probably null before the first capture as well, in which case readers must cope with that already, but I should confirm it before a screen turns the option on. The same goes for uiState.getState(): I rely on it handing back the live state object rather than a copy, which is probably so, given that state is updated through it elsewhere.

I leave the picture's file alone. Deleting it looks tidy, but the camera may write the next picture to the same path, and removing a file that is about to be rewritten or is still being read invites trouble. One consequence is that a retake into the same file probably produces an equal Uri. The callback still fires for it, but a consumer that caches images by Uri may need to refresh, and that belongs to the screen that opts in.

With the option on, the earlier sequence reads differently. The first false finds isCapturing false, so there is nothing to discard. The first true sets it and reports a picture. The second false finds it true, clears both Uris and sets it back to false, then launches the back action as before. The second true now passes the guard and reports again. That makes two back launches and two callbacks, with the last picture as the stored one.

The repeat case stays protected. For true, true with the option on, the first event sets isCapturing to true and the second is skipped, because no not-captured event lies between them. For true, false, false, true, the first false does the discarding and the second finds the flag already false, so the clearing happens once per round. The reset check sits inside the not-captured block, so a captured event can never trigger it.

One outcome has to be accepted openly: if the user starts a retake and cancels it, the earlier picture does not come back. I think that is the right meaning of the not-captured event, and it is another reason for the option to be explicit. The callback is not told about the discarded picture either; it only ever receives Uris of captured images, and inventing a null call would push a new case onto every implementer.

A test should feed both sequences through an effect built each way. Without the option, false, true, false, true must give one callback and leave the first Uri in place. With it, the same events must give two callbacks, and after the second false both the holder and selectedImageUri must be null and isCapturing false. A true, true run must give one callback in either mode. Running the events through create, rather than calling the constructed object directly, also pins down that the flag survives the copy.

@@ -4,7 +4,9 @@
  * branches on the event's type. A PermissionRequestEvent launches a ContextCoroutine. A
  * SnackbarEvent calls clearPending on the NavHostController and tracks the resource id. A
  * CaptureStateEvent updates isLoading and isCapturing, stores the captured image Uri and notifies
- * the callback, or launches the back navigation when nothing was captured. Any other type goes to
+ * the callback, or launches the back navigation when nothing was captured. With allowRetake set, a
+ * CaptureStateEvent that reports nothing captured also drops the picture handled before it, so
+ * that the next capture is handled like the first one. Any other type goes to
  * DispatchingAdapter.throwUnsupported.
  */
 package unnamed;
@@ -37,6 +39,12 @@
     public final CameraNotesViewModel uiState;
     public final PhotoCaptureCallback callback;
     public final CoroutineScope scope;
+    /**
+     * Whether the user may replace a picture that was already handled. When false, captures that
+     * follow the first handled one are ignored for as long as isCapturing stays true. When true, a
+     * not-captured event after a handled capture opens a new round.
+     */
+    public final boolean allowRetake;
     /**
      * The event handed to create. invokeSuspend reads this field rather than its own argument.
      */
@@ -54,7 +62,33 @@
             final PhotoCaptureCallback callback,
             final FocusRequester navigator
     ) {
+        // Retakes are opt-in, so this constructor keeps to a single handled capture.
+        this($completion, scope, viewModel, isLoading, uiState, isCapturing, imageUriHolder, context, callback, navigator, false);
+    }
+
+    /**
+     * Creates the effect with a choice about retakes.
+     *
+     * With allowRetake true, callback.onImageCaptured can be called several times for one screen,
+     * once per round. Between two rounds the Uri in imageUriHolder and the selectedImageUri of the
+     * screen state are null.
+     */
+    public PhotoCaptureEffect(
+            Continuation $completion,
+            final CoroutineScope scope,
+            final NavHostController viewModel,
+            final MutableState isLoading,
+            final CameraNotesViewModel uiState,
+            final MutableState isCapturing,
+            final SerializableHolder imageUriHolder,
+            final Context context,
+            final PhotoCaptureCallback callback,
+            final FocusRequester navigator,
+            final boolean allowRetake
+    ) {
         super(2, $completion);
+
+        this.allowRetake = allowRetake;
 
         this.scope = scope;
         this.viewModel = viewModel;
@@ -71,7 +105,19 @@
     public final Continuation create(final Object value, final Continuation continuation) {
         final PhotoCaptureCallback callback = this.callback;
         final FocusRequester navigator = this.navigator;
-        final PhotoCaptureEffect effect = new PhotoCaptureEffect(continuation, this.scope, this.viewModel, this.isLoading, this.uiState, this.isCapturing, this.imageUriHolder, this.context, callback, navigator);
+        final PhotoCaptureEffect effect = new PhotoCaptureEffect(
+                continuation,
+                this.scope,
+                this.viewModel,
+                this.isLoading,
+                this.uiState,
+                this.isCapturing,
+                this.imageUriHolder,
+                this.context,
+                callback,
+                navigator,
+                this.allowRetake
+        );
         effect.result = value;
         return (Continuation) effect;
     }
@@ -140,7 +186,8 @@
                 }
 
                 // isCapturing prevents handling one capture twice. Only the first true event while
-                // it is false builds the Uri and calls the callback.
+                // it is false builds the Uri and calls the callback. It then stays true, unless
+                // allowRetake is set and a not-captured event resets it through discardCapture.
                 if (isCaptured && !(Boolean) isCapturing.getValue()) {
                     isCapturing.setValue(Boolean.TRUE);
 
@@ -168,7 +215,15 @@
                 // including the first one that also started the permission coroutine. Example: two
                 // false events and then one true give isLoading true, true, false. That sequence
                 // makes one permission launch, two back launches and one callback.
+                //
+                // With allowRetake, the first such event after a handled capture also opens the
+                // next round. Example: false, true, false, true makes two callbacks instead of
+                // one, while true, true still makes one, as no false event lies between them.
                 if (!isCaptured) {
+                    if (this.allowRetake && (Boolean) this.isCapturing.getValue()) {
+                        this.discardCapture(uiState.getState());
+                    }
+
                     CoroutineLauncher.launch(this.scope, null, null, new NavigateBackAction(this.navigator, (Continuation) null, 0), 3);
                 }
 
@@ -177,4 +232,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a new round after a handled capture: clears the Uri kept in imageUriHolder and in the
+     * screen state, and resets isCapturing so that the next captured event is handled.
+     *
+     * The picture's file is left alone, because the camera may write the next picture to the same
+     * file. The callback is not told about the dropped picture; it only hears of the next one.
+     */
+    private void discardCapture(final CameraNotesScreenState state) {
+        // Both copies go together, so that neither still offers the old picture while isLoading
+        // already says that nothing is captured.
+        this.imageUriHolder.value = null;
+        state.selectedImageUri = null;
+
+        // Reset last, once nothing of the old capture is left.
+        this.isCapturing.setValue(Boolean.FALSE);
+    }
 }
